When the user agrees to watch a sponsored video for a Grand Prize entry, the screen shows nothing while the video request is pending, so it looks as if the tap did nothing. A second tap can send a second request. If no video is available, the "No videos to display" message only lets the user close it, so they have to go through the entry dialog again to retry. The user should see that a video is loading and be able to cancel the wait. A reply that arrives after cancelling, or after leaving the screen, should not start a video. The no-video message should offer a direct retry.

Today `ads()` calls `AdColony.requestInterstitial` and returns at once. The listener does all the work: `onRequestFilled` calls `ad.show()`, and `onRequestNotFilled` calls `adsWaterfall()`, which shows the "Sorry / No videos to display" error dialog with a single button that dismisses it. Nothing on screen changes between the tap on Yes and AdColony's answer. In this file, `ads()` is reached only from the confirm button of the 777 branch of `enterToWin`.

The gap has three parts. First, the user gets no feedback during the request. Second, nothing stops a second request while one is pending. The user can tap the enter button again, say Yes again, and end up with two filled requests that each call `ad.show()`. Third, a late answer is always acted on. If the user leaves with back or close, the interstitial is shown and `onDuAdDismissed` finishes the activity, but a filled request arriving afterwards still calls `ad.show()` from a closed screen. The no-fill path is also a dead end: the error dialog has only its default button, so trying again means starting over from the entry dialog.

I want one piece of state that records "a video request is pending and the user is waiting for it". A progress dialog held in a new field `mLoadingDialog` fits well, because the dialog is both the feedback and the marker. While it is non-null, `ads()` returns without making a new request. SweetAlertDialog, which the file already uses for every dialog, has a progress type, so the loading state matches the other dialogs on this screen. I will not route it through `showQuestionDialog` or `mDialog`. That helper dismisses whatever `mDialog` holds, and the question dialog that led to `ads()` is being dismissed with animation at that moment. Sharing the field would let a later question dialog silently dismiss the loading indicator.

The waiting must be cancellable, because the SDK might take a long time or never answer. The loading dialog is therefore cancelable, and its cancel listener clears `mLoadingDialog` when that dialog is still the current one. Cancelling has to mean the answer is ignored, since a video that appears seconds after the user backed out of the wait would be surprising.

To ignore stale answers, `ads()` captures the dialog it created in a final local, `loading`, and both callbacks pass it to `finishLoading`. That method does nothing and returns false if `mLoadingDialog` is no longer that same instance. Otherwise it dismisses the dialog, clears the field, and returns `!isFinishing()`. This one identity check covers several cases. The user cancelled, so the field is null. The screen was destroyed, so `onDestroy` has dismissed and cleared the field. The user cancelled and started a new request, so the field holds a newer dialog and the old answer must not close it. A flag or a request counter would also work. Comparing the dialog instance avoids keeping a second variable in step with the dialog.

In `onDestroy` I dismiss and null `mLoadingDialog` next to the existing reward-listener cleanup. Without this, a pending request would leave a dialog attached to a dead window. Clearing the field also makes any answer that arrives later fail the identity check. The `isFinishing()` check in `finishLoading` covers the window where back or close has started finishing the activity but `onDestroy` has not run yet. In that case the dialog is still dismissed, but the video is not shown.

For the no-fill path, `adsWaterfall` keeps its title and message. It gains a confirm button "Try again", which dismisses and calls `ads()`, and a cancel button "Close", which only dismisses. These are string literals, like the existing "No videos to display" and "Sorry". The retry goes to the same zone through the same method, so it gets the loading dialog and the guard too. When the retry runs, the previous request has already been settled by `finishLoading`, so the field is null and the guard does not block it. I update the comment above `adsWaterfall`: it still tries no other video source and the screen stays open, but it now offers a retry. I also update the comment above `ads()` to describe the loading state and the dropping of late answers.

Reward handling does not change. `adColonyRewardListener` is still registered in `onResume` and still starts `SignupActivity` only when `reward.success()` is true. Because the loading dialog is dismissed before `ad.show()`, nothing of this screen's UI stays over the video. The points and offer-wall branches of `enterToWin` never call `ads()` and are untouched.

One example is a user who says Yes in the 777 dialog and then taps the enter button again before the first answer arrives. Today this produces two `requestInterstitial` calls, and with two fills the user sees two videos back to back. With the new code, the first tap shows a "Loading video..." progress dialog. The second call to `ads()` finds `mLoadingDialog` non-null and returns, so there is only one request and at most one video.

A second example is a user who says Yes and then cancels the loading dialog, after which AdColony reports a fill. Today there is no dialog to cancel, and the video plays whatever the user does. Now the cancel listener sets `mLoadingDialog` to null, `finishLoading(loading)` sees null instead of `loading`, and `ad.show()` is skipped. In the no-fill case, the user today sees "Sorry / No videos to display" with one button and is back on the prize screen. Now the same dialog offers "Try again", which starts a new request with its own loading dialog, and "Close", which behaves like the old button.

Edge cases: the AdColony callbacks are probably delivered on the main thread. The existing code already calls `ad.show()` and builds a SweetAlertDialog directly inside them, so touching the field there adds no new assumption. Dismissing a dialog with `dismiss()` does not fire its cancel listener, so `finishLoading` and `onDestroy` do not race with the cancel path. The cancel listener compares against the dialog it was attached to, so an old dialog's cancel can never clear a newer one. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. A second `ads()` call while a request is pending does not call `requestInterstitial` again. A fill after the loading dialog is cancelled does not call `show()`. A fill after `onDestroy` neither calls `show()` nor touches a dismissed dialog. Choosing "Try again" in the no-video dialog issues a fresh request and shows the loading dialog again.

@@ -8,6 +8,7 @@
  */
 package com.telneno.prizewheel.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
      * the offer walls alternate across launches.
      */
     private boolean tapjoyLast;
+    /**
+     * Progress dialog of the video request the user is waiting on; null when none is pending.
+     */
+    private SweetAlertDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
         // it, unless a newer one has set its own.
         if (AdColony.getRewardListener() == adColonyRewardListener) {
             AdColony.setRewardListener(null);
+        }
+        // A request still pending when the screen closes is dropped together with its dialog.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -221,32 +231,82 @@
     }
 
     /**
-     * A filled request is shown at once, and any reward arrives through adColonyRewardListener
-     * rather than here; an unfilled request ends in the "No videos" dialog.
+     * Shows a loading dialog while the request is pending and ignores further calls until it is
+     * answered. A filled request is shown at once, and any reward arrives through
+     * adColonyRewardListener rather than here; an unfilled request ends in the "No videos" dialog.
+     * An answer that arrives after the loading dialog was cancelled or the screen closed is dropped.
      */
     protected void ads() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        final SweetAlertDialog loading = showLoadingDialog();
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                ad.show();
+                if (finishLoading(loading)) {
+                    ad.show();
+                }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                adsWaterfall();
-            }
-        });
-    }
-
-    /**
-     * Only informs the user; no other video source is tried and the screen stays open.
+                if (finishLoading(loading)) {
+                    adsWaterfall();
+                }
+            }
+        });
+    }
+
+    private SweetAlertDialog showLoadingDialog() {
+        mLoadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mLoadingDialog.setTitleText("Loading video...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog.show();
+        return mLoadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog of a request and reports whether its answer should still be acted
+     * on; false once that dialog was cancelled, replaced or dropped, or while the screen finishes.
+     */
+    private boolean finishLoading(SweetAlertDialog loading) {
+        if (mLoadingDialog != loading) {
+            return false;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Offers to request another video from the same zone; no other video source is tried and the
+     * screen stays open either way.
      */
     private void adsWaterfall() {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setContentText("No videos to display")
                 .setTitleText("Sorry")
+                .setConfirmText("Try again")
+                .setCancelText("Close")
+                .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ads();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
